When a video's tag buddy shows no date or place, the logs rarely say why. A missing row, a missing column and a failed query all end up as the same bare exception line with no video id. A coordinate of exactly zero silently drops the place. A second location search is skipped without a word while an old task is still held. Geocoder failures are logged at debug level with the exception thrown away. The diagnostics should tell these cases apart, with the video id and coordinates involved, and nothing the user sees should change.

getTagInfo(long) is where a video's contextual tags enter the class, and its logging does not match its failure modes. It queries the contextual tags URI with the video id appended. If the cursor is non-null it calls moveToFirst, ignores the result and reads latitude, longitude and the taken time by column index. The comment above moveToFirst admits that an empty cursor makes those reads throw. The catch blocks then log "getTagInfo. " plus the exception text. That one line covers three different situations: no row for this video, a column the provider did not return (getColumnIndex gives -1), and a real SQLite failure. None of them records which video id was asked for. A null cursor is not logged at all; the method falls through to finally.

I want each of these to be logged for what it is. For the null cursor I add a plain log before the existing null check, so the nesting of the rest of the method stays as it is. For the empty cursor I check the result of moveToFirst, log the video id and return. That return changes no outcome. initVariable has already reset every tag data field, and on the common cursor implementations the old path only threw, got caught and logged, which leaves the same reset values and sends no notification. The finally block still closes the cursor, because it runs on every return path. I rewrite the comment above moveToFirst to say this, since "the reads below throw" no longer describes the path taken.

For missing columns I considered wrapping each getColumnIndex call in a helper that logs -1. That means touching the three read lines and adds a method just for logging. Instead I check the three indexes once after moveToFirst and log all of them together when any is negative. The reads themselves stay as they are. If a column really is missing, the read may still throw into the catch as before, but the log now shows which column caused it.

The catch blocks keep their structure and only gain the video id. If a query for id 42 fails with a SQLiteException, the line now begins "getTagInfo. video id : 42, " and is followed by the same exception text as before.

The second weakness is the debug summary at the end of the try block. It prints mDate twice ("date : " and "mDate : ") and never prints mPreDate, the raw provider value. It sits after searchLocation, so it is only reached when hasLocationInfo is true. A video with a date and no coordinates returns before it and gets no summary. I move one corrected summary to just after mDate is computed and before the branch, so every video with a row logs its id, both coordinates, the raw taken time and the formatted date. The old line goes away rather than staying as a second copy. It is still guarded by LogS.DEBUG like before.

The no-location branch has a quiet edge case. hasLocationInfo returns false whenever either coordinate is exactly zero, so latitude 37.5 with longitude 0 is treated the same as no coordinates at all. Today that logs "getTagInfo. Tag buddy Location info not exist", which hides that a coordinate was actually present. I keep that message for the case where both are zero. When exactly one is nonzero I log a separate line with both values, saying the pair was treated as no location. I also log when neither a date nor a location exists, because in that case the listener is never told anything, and the view probably waits for an update that never comes. The notification logic itself stays the same: sendTagBuddyInfoUpdateNotify is still called only when hasDateInfo is true.

For the 37.5 / 0 example: today the log shows the "not exist" line and, if a date exists, the listener is notified. After the change the listener is notified the same way, the summary line shows "latitude : 37.5, longitude : 0.0", and the partial-coordinates line explains why no place appears. For an empty cursor on id 42, the present log is "getTagInfo. " plus a cursor index exception. The new log is "getTagInfo. no contextual tag row for video id : 42", and hasDateInfo and hasLocationInfo are false in both versions.

searchLocation has a real trap. It starts a task only when mLocationTask is null, and only cancelTask sets the field back to null. onPostExecute does not clear it. So a finished task stays held, and if getTagInfo(long) runs again for another video without cancelTask in between, no geocoding happens and no place ever shows. The view does call cancelTask on some path, probably when it is reset. Whether every path reaches it still has to be checked, and that is exactly why this case should not be silent. I add an else branch that logs the held task's getStatus() and the coordinates that were not searched. I also log the coordinates when a task does start. I do not change the gating itself. Clearing the field in onPostExecute would change when searches happen, which is beyond a diagnostics task.

In the task class, doInBackground gets a start log, and I override onCancelled() to log that the result is discarded. cancelTask uses cancel(true), and a cancelled AsyncTask never reaches onPostExecute, so today a cancelled search leaves no trace between "searchLocation" and nothing. onCancelled() with no arguments exists on every API level the class can run on, and on newer levels the default onCancelled(Result) calls it. The class comment about onPostExecute stays accurate. cancelTask itself logs the status of the task it cancels, or logs that there was none.

findAddress has three gaps. The no-network log does not say whether there was no active network at all or one that is not connected, so I add info.getState() when info is non-null. A list with no results returns null with only the "add location : null" debug line, so I log the coordinates that produced nothing. The catch logs "failed to find location" at debug level and discards the exception, which hides geocoder service errors. It now logs at error level with the coordinates and e.toString(). After picking the first address I also log, under LogS.DEBUG, the result count and all four candidate fields. The fallback chain ends in appending getCountryName() with no null check, so an address with all four fields null becomes the in_location string around "null". The new line makes that visible without changing what is chosen.

A few constraints apply throughout. Every call is on LogS with a tag and a message, as the file already does, and getStatus and getState are standard Android methods on types already imported. No new imports are needed. Nothing returned to callers changes. getLocationString, getDateString and hasDateInfo give the same values, the show-status getters are untouched, and listener timing is the same.

A test should pin down that behavior stays the same while the paths change. For an empty cursor, hasDateInfo and hasLocationInfo must be false and the listener must not be called. For a row with a date and one zero coordinate, the listener must be called exactly once and no geocoding task must start. For a row with a date and no coordinates at all, the same must hold. cancelTask must be safe to call twice in a row. The existing show-status assertions in the popup job test need no change.

I leave the preference writes and initSettingValue alone. The getters already log the cached flags on every call, and updatePerference only ever receives the three internal ids, so logging there would add noise without telling anyone anything new.

@@ -149,10 +149,23 @@
 		
 		try {
 			tagBuddyCursor = mContext.getContentResolver().query(tagUri, null, null, null, null);
+			if (tagBuddyCursor == null) {
+				LogS.e(TAG, "getTagInfo. cursor is null for video id : " + videoId);
+			}
 			if (tagBuddyCursor != null) {
-				// An empty cursor makes the reads below throw, which the catch blocks log, leaving
-				// the reset values.
-				tagBuddyCursor.moveToFirst();
+				// An empty cursor has no row for this video; log it and return with the reset
+				// values, as the reads below would only throw.
+				if (!tagBuddyCursor.moveToFirst()) {
+					LogS.e(TAG, "getTagInfo. no contextual tag row for video id : " + videoId);
+					return;
+				}
+				if (tagBuddyCursor.getColumnIndex(LATITUDE) < 0 || tagBuddyCursor.getColumnIndex(LONGITUDE) < 0
+						|| tagBuddyCursor.getColumnIndex(TAKEN_TIME) < 0) {
+					LogS.e(TAG, "getTagInfo. missing column for video id : " + videoId
+							+ ", " + LATITUDE + " : " + tagBuddyCursor.getColumnIndex(LATITUDE)
+							+ ", " + LONGITUDE + " : " + tagBuddyCursor.getColumnIndex(LONGITUDE)
+							+ ", " + TAKEN_TIME + " : " + tagBuddyCursor.getColumnIndex(TAKEN_TIME));
+				}
 
 				dLatitude = tagBuddyCursor.getDouble(tagBuddyCursor.getColumnIndex(LATITUDE));
 				dLongitude = tagBuddyCursor.getDouble(tagBuddyCursor.getColumnIndex(LONGITUDE));
@@ -160,13 +173,22 @@
 				
 				mDate = makeDate(mPreDate);
 					
+				if (LogS.DEBUG) LogS.d(TAG, "getTagInfo. video id : " + videoId + ", latitude : " + dLatitude + ", longitude : " + dLongitude + ", raw date : " + mPreDate + ", date : " + mDate);
+
 				// Without coordinates the listener is told right away, but only if a date exists;
 				// with coordinates the notification waits for the geocoding task.
 				if (!hasLocationInfo()) {
 					if (hasDateInfo()) { // to show date buddy first
 						sendTagBuddyInfoUpdateNotify();
+					} else {
+						LogS.e(TAG, "getTagInfo. Tag buddy Date and Location info not exist, no update sent. video id : " + videoId);
 					}
-					LogS.e(TAG, "getTagInfo. Tag buddy Location info not exist");
+					if (dLatitude != 0 || dLongitude != 0) {
+						// One coordinate is exactly zero, which hasLocationInfo treats as no location.
+						LogS.e(TAG, "getTagInfo. partial coordinates treated as no location. latitude : " + dLatitude + ", longitude : " + dLongitude);
+					} else {
+						LogS.e(TAG, "getTagInfo. Tag buddy Location info not exist");
+					}
 					return ;
 				}
 				
@@ -174,12 +196,11 @@
 					searchLocation();
 				}
 			
-				if (LogS.DEBUG) LogS.d(TAG, "getTagInfo. latitude : " + dLatitude + ",  longitude : " + dLongitude + ", date : " + mDate + ", mDate : " + mDate);
 			}		
 		} catch (SQLiteException e) {
-			LogS.e(TAG, "getTagInfo. " + e.toString());
+			LogS.e(TAG, "getTagInfo. video id : " + videoId + ", " + e.toString());
 		} catch (Exception e) {
-			LogS.e(TAG, "getTagInfo. " + e.toString());
+			LogS.e(TAG, "getTagInfo. video id : " + videoId + ", " + e.toString());
 		} finally {
 			// Runs on every path, including the early return above.
 			if (tagBuddyCursor != null) {
@@ -193,6 +214,11 @@
 		
 		if (mLocationTask == null) {
 			mLocationTask = new UpdateLocationTask().execute();
+			LogS.d(TAG, "searchLocation. task started for latitude : " + dLatitude + ", longitude : " + dLongitude);
+		} else {
+			// Only cancelTask clears the task, so until it runs no new search starts.
+			LogS.e(TAG, "searchLocation. previous task still held, status : " + mLocationTask.getStatus()
+					+ ", no new search for latitude : " + dLatitude + ", longitude : " + dLongitude);
 		}
 	}
 	
@@ -233,7 +259,13 @@
 	private class UpdateLocationTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
+			LogS.d(TAG, "UpdateLocationTask - started");
 			return findAddress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			LogS.d(TAG, "UpdateLocationTask - cancelled, result discarded");
 		}
 		
 		@Override
@@ -261,16 +293,23 @@
 			
 			NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
 			if (info == null || !info.isConnected()) {
-				LogS.e(TAG, "findAddress. no network");
+				LogS.e(TAG, "findAddress. no network. " + (info == null ? "no active network" : "state : " + info.getState()));
 				location = null;
 				return	location;
 			}
 			
+			if (LogS.DEBUG) LogS.d(TAG, "findAddress. latitude : " + dLatitude + ", longitude : " + dLongitude);
 			List<Address> addresses = gc.getFromLocation(dLatitude, dLongitude, 10);
 			StringBuilder sbuilder = new StringBuilder();
 			// With no results the returned location stays null.
+			if (addresses == null || addresses.size() == 0) {
+				LogS.e(TAG, "findAddress. no address found for latitude : " + dLatitude + ", longitude : " + dLongitude);
+			}
 			if (addresses != null && addresses.size() > 0) {
 				Address address = addresses.get(0);
+				if (LogS.DEBUG) LogS.d(TAG, "findAddress. results : " + addresses.size() + ", thoroughfare : " + address.getThoroughfare()
+						+ ", locality : " + address.getLocality() + ", admin area : " + address.getAdminArea()
+						+ ", country : " + address.getCountryName());
 				
 				if (address.getThoroughfare() != null) {
 					sbuilder.append(address.getThoroughfare());
@@ -289,7 +328,7 @@
 			LogS.d(TAG, "findAddress. add location : " + location);
 		} catch(Exception e) {
 			location = null;
-			LogS.d(TAG, "findAddress. failed to find location");
+			LogS.e(TAG, "findAddress. failed to find location. latitude : " + dLatitude + ", longitude : " + dLongitude + ", " + e.toString());
 		}
 		return location;
 	}
@@ -300,8 +339,11 @@
 	 */
 	public void cancelTask() {
 		if (mLocationTask != null) {
+			LogS.d(TAG, "cancelTask. status : " + mLocationTask.getStatus());
 			mLocationTask.cancel(true);
 			mLocationTask = null;
+		} else {
+			LogS.d(TAG, "cancelTask. no location task");
 		}
 	}
 
